Rules can only be evaluated one at a time. Anyone who needs "this rule and that one", or "either of them", has to write a new rule class by hand and repeat the fact type check, metadata and priority in it. Let callers join two existing rules into one that evaluates to true when both do, or when at least one does. An either-or rule must never evaluate a side that does not support the fact. The joined rule keeps the priority and metadata of the rule it starts from and stays serializable. Existing rules and the two constants keep working as they do.

The interface asks each rule two questions: whether it supports a fact type, and whether a given fact makes it true. Beside those there is metadata and a priority. Nothing in the contract lets one rule refer to another, so a condition built from two existing rules needs a third class that holds both and forwards all four answers. That is repetitive, and it is easy to get subtly wrong, above all in the support check, which a hurried author may copy from just one side.

I want two default methods next to evaluate, named and and or. Those names are what Java readers know from Predicate, and default methods mean every existing implementation gets them without a change. I did consider extending Predicate itself, but its combinators return a plain Predicate, which loses the support check, the metadata and the priority, so the result could not go back to anything that expects a Rule.

The support check is where the two cases differ. For and, a fact type is supported only if both sides support it, because both may have to be evaluated. For or, one supporting side is enough, which is what makes it useful for rules written for different fact types. The price is that evaluation of an either-or rule can meet a fact that one side cannot handle. So in that case I ask each side whether it supports the class of the fact before evaluating it, and an unsupporting side simply counts as false.

For and I leave that extra question out. A caller who respects support only evaluates the joined rule when both sides support the type, and a caller who ignores it gets what ignoring it on a single rule would give. In both cases the second rule is reached only when the first has not already settled the answer, in line with the usual short-circuit operators, so a costly rule can sensibly go second.

Priority and metadata need one answer each, and I take both from the rule the method is called on. Taking the smaller priority is tempting, but then the priority might come from one rule and the metadata from the other, which is confusing when someone tries to see why a rule ran where it did. One owner for both is easy to state and to predict. It also matters after evaluation: RuleEngineEvaluationResult calls execute on the rule it holds, so the metadata of the joined rule is what an executor receives.

Take a rule a with priority 5 that evaluates a fact to true, and a rule b with priority 1 that evaluates the same fact to false, both supporting its type. Today there is no expression that joins them; the only route is a handwritten class. With the new methods, a.and(b) evaluates to false, a.or(b) evaluates to true, and both report priority 5 and the metadata of a. Turning it round, b.or(a) is still true but reports priority 1 and the metadata of b.

Now suppose b does not support the type of the fact. Then a.and(b) answers false to support, while a.or(b) answers true, and evaluating a.or(b) never calls evaluate on b. If a is false for that fact, the result is false instead of whatever b might do with a fact it was not written for, which could well be a ClassCastException.

The constants deserve a word in their comment. Both have null metadata, so ALWAYS_TRUE.and(a) evaluates like a but has null metadata, whereas a.and(ALWAYS_TRUE) keeps the metadata of a. Special handling that returns the other rule directly would hide this, yet it would make the constants an exception to the ownership rule. I prefer to document that the joined rule starts from the receiver, and tell readers to start from the rule whose metadata they want.

Serialization decides the shape of the implementation. Rule extends Serializable, and the two constants are anonymous classes, whose binary names are numbered, normally in source order. Anonymous classes inside the new methods would sit before them and shift those numbers, and extra methods in the constants' own bodies would alter their default serial version. Either could make previously serialized constants unreadable. So I use one named nested class with an explicit serialVersionUID and leave the constants' bodies alone. Its three fields are two rules and a boolean, so it serializes whenever both sides do.

A nested class in an interface is implicitly public, so CombinedRule becomes a visible type. I keep it final with a package-private constructor, so that outside the package the two methods are the way to obtain one. The second rule is checked for null in the constructor, since otherwise the mistake would surface only at some later evaluation, possibly only for facts that get past the first rule. One thing still to be checked is whether any implementation elsewhere already declares a method named and or or taking a Rule with a different return type; that is probably not the case.

Tests should pin the four truth combinations for each method, and that the second rule is not evaluated once the first decides. They should cover support for both methods when only one side supports a type, with a side that throws if evaluated on an unsupported fact. Further cases are priority and metadata coming from the receiver in both orders, null metadata when starting from a constant, a NullPointerException on a null argument, nesting such as a.and(b).or(c), and a serialization round trip that still evaluates the same way.

@@ -2,7 +2,11 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.Objects;
 
+/**
+ * A condition on a fact. Two rules can be joined with {@link #and(Rule)} or {@link #or(Rule)}.
+ */
 public interface Rule
         extends Serializable, Comparable<Rule> {
 
@@ -27,6 +31,29 @@
      */
     boolean evaluate(Fact fact);
 
+    /**
+     * Combine this rule with another one into a rule that evaluates to true if both do. It
+     * supports the fact types that both rules support.
+     *
+     * @param other the rule to evaluate if this rule evaluates to true
+     * @return the combined rule, with the priority and metadata of this rule
+     */
+    default Rule and(final Rule other) {
+        return new CombinedRule(this, other, true);
+    }
+
+    /**
+     * Combine this rule with another one into a rule that evaluates to true if at least one does.
+     * It supports the fact types that either rule supports; a rule that does not support the fact
+     * is not evaluated and counts as false.
+     *
+     * @param other the rule to evaluate if this rule does not evaluate to true
+     * @return the combined rule, with the priority and metadata of this rule
+     */
+    default Rule or(final Rule other) {
+        return new CombinedRule(this, other, false);
+    }
+
     RuleMetadata getRuleMetadata();
 
     /**
@@ -46,7 +73,8 @@
    }
 
     /**
-     * Return the priority of the current rule.
+     * Return the priority of the current rule. A combined rule has the priority of the rule that
+     * {@link #and(Rule)} or {@link #or(Rule)} was called on.
      *
      * @return the priority of this rule
      */
@@ -71,7 +99,8 @@
 
     /**
      * Both constants support every fact type and have null metadata, so executors run with them
-     * receive null metadata.
+     * receive null metadata. The same goes for a combined rule that starts from one of them; start
+     * from the other rule to keep its metadata.
      */
     Rule ALWAYS_TRUE = new Rule() {
         @Override
@@ -108,4 +137,50 @@
         }
     };
 
+    /**
+     * The result of {@link #and(Rule)} and {@link #or(Rule)}. This is a named class because more
+     * anonymous ones could renumber the constants above and break their serialized form.
+     */
+    final class CombinedRule implements Rule {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Rule first;
+        private final Rule second;
+        private final boolean both;
+
+        CombinedRule(final Rule first, final Rule second, final boolean both) {
+            this.first = first;
+            this.second = Objects.requireNonNull(second);
+            this.both = both;
+        }
+
+        @Override
+        public boolean support(Class<? extends Fact> factClass) {
+            return this.both
+                    ? this.first.support(factClass) && this.second.support(factClass)
+                    : this.first.support(factClass) || this.second.support(factClass);
+        }
+
+        @Override
+        public boolean evaluate(final Fact fact) {
+            if (this.both) {
+                return this.first.evaluate(fact) && this.second.evaluate(fact);
+            }
+            // One of the rules may not support this fact type, so ask before evaluating it.
+            return (this.first.support(fact.getClass()) && this.first.evaluate(fact))
+                    || (this.second.support(fact.getClass()) && this.second.evaluate(fact));
+        }
+
+        @Override
+        public RuleMetadata getRuleMetadata() {
+            return this.first.getRuleMetadata();
+        }
+
+        @Override
+        public int priority() {
+            return this.first.priority();
+        }
+    }
+
 }
